Version records can't be put in order today. They carry an API level and a release date, but sorting a list of them, or keeping them in a sorted set or map, fails because the class defines no natural order. Every caller that wants "oldest to newest" has to write its own comparator. Checking whether a record is at or above some API level also means reaching into the raw field each time. Version records should sort by API level, in a way that agrees with equality. There should also be a direct way to ask whether a record reaches a given API level.

The class is a plain value record: an int `version`, three non-null reference fields (`codeName`, `versionName`, `releaseDate`) and a nullable `iconRes`. It defines `equals`, `hashCode` and `toString`, but nothing about ordering. The declaration is just `public final class VersionInfo`, with no `Comparable`. So `Collections.sort` on a `List<VersionInfo>` does not compile unless a comparator is passed. A `TreeSet` or `TreeMap` keyed by them fails on the first comparison. The record clearly describes a platform version with an API level, and "older or newer" is the most natural question to ask of it, yet the class cannot answer it.

Callers such as the classify dialog already build text like "Android 13 (Tiramisu), API 33" from `versionName`, `codeName` and `version`. Code that shows several such records, or looks for the newest one, probably wants them ordered by that API number. The right home for that ordering is the record itself, not a comparator rewritten at each call site.

I will make the class implement `Comparable<VersionInfo>`. A single static comparator is the obvious alternative, but a natural order is what sorted collections and `Collections.sort` pick up without extra arguments. This class has one order that is plainly the right one. The primary key is `version`, compared with `Integer.compare` to avoid subtraction overflow. Two records with the same API level are then ordered by `releaseDate`, which `Date` already makes comparable.

Comparing only `version` and `releaseDate` would make `compareTo` disagree with `equals`. Two records with the same level and date but different names would compare as 0 and yet be unequal. A `TreeSet` would then silently drop one of them. To keep the order consistent with `equals`, the remaining fields break ties: `codeName`, then `versionName`, then `iconRes`. The icon is the only nullable field. The field comment already says `hashCode` counts a null icon as 0, so `compareTo` needs an explicit rule: a null icon sorts before any non-null icon, and two nulls compare as 0. With that, `compareTo` returns 0 exactly when all five fields match. That is what `equals` checks, assuming `BatteryIconProvider.areEqual` behaves like a null-safe equality test, which it probably does given how it is used there.

Passing null to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects, so I add no guard. The existing rule that `codeName`, `versionName` and `releaseDate` are never null still covers the dereferences in the new method.

Alongside the order I add `isAtLeast(int apiLevel)`, which answers the common question "does this record reach level N". It returns `version >= apiLevel`, with an inclusive bound, so a record at level 33 is at least 33. The class comment, which now says only what the record holds and that `equals` and `hashCode` cover the fields, gets one sentence stating the new ordering. The `iconRes` comment gains the null-icon rule. `equals`, `hashCode`, `toString`, the constructor and the public fields stay exactly as they are, so the existing `pendingChart` field and the dialog text are unaffected.

Three examples. A record for API 34 and one for API 33 in a list: today sorting that list needs a comparator, but with the change `compareTo` returns a negative number for 33 against 34 and the list comes out 33, 34. Two records both at API 33, one released earlier: today they have no natural order, and with the change the earlier date sorts first. Two records identical except that one has a null `iconRes`: the null one sorts first, and neither compares as 0 with the other, which matches `equals` returning false for them.

A test should check three things. Sorting orders by `version` first and by `releaseDate` second. `compareTo` returns 0 exactly when `equals` is true, including for null and non-null icons. The sign flips when the operands are swapped. `isAtLeast` should be checked one below, at and one above the record's level, to pin down the inclusive bound.

@@ -1,12 +1,14 @@
 /*
  * Value record for a version, holding its number, code name, display name, an optional icon
  * resource and a release date. equals compares these fields one by one and hashCode combines them.
+ * Records order naturally by API version, then release date, with the remaining fields breaking
+ * ties so that compareTo returns 0 exactly when equals returns true.
  */
 package unnamed;
 
 import java.util.Date;
 
-public final class VersionInfo {
+public final class VersionInfo implements Comparable<VersionInfo> {
     public final int version;
     /**
      * codeName, versionName and releaseDate are dereferenced in equals, hashCode and toString, so
@@ -15,7 +17,8 @@
     public final String codeName;
     public final String versionName;
     /**
-     * The only field allowed to be null; hashCode counts a null icon as 0.
+     * The only field allowed to be null; hashCode counts a null icon as 0 and compareTo sorts a
+     * null icon before any other icon.
      */
     public final Integer iconRes;
     public final Date releaseDate;
@@ -63,6 +66,44 @@
     }
 
     @Override
+    public final int compareTo(VersionInfo other) {
+        // Orders by API level first, so sorted lists run from the oldest to the newest platform.
+        int result = Integer.compare(this.version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        result = this.releaseDate.compareTo(other.releaseDate);
+        if (result != 0) {
+            return result;
+        }
+        result = this.codeName.compareTo(other.codeName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.versionName.compareTo(other.versionName);
+        if (result != 0) {
+            return result;
+        }
+        // Falls back to the icon so that only equal records compare as 0; a null icon sorts first.
+        Integer icon = this.iconRes;
+        Integer otherIcon = other.iconRes;
+        if (icon == null) {
+            return otherIcon == null ? 0 : -1;
+        }
+        if (otherIcon == null) {
+            return 1;
+        }
+        return icon.compareTo(otherIcon);
+    }
+
+    /**
+     * Returns true when this record's API version is greater than or equal to apiLevel.
+     */
+    public final boolean isAtLeast(int apiLevel) {
+        return this.version >= apiLevel;
+    }
+
+    @Override
     public final String toString() {
         // Prints all five fields under the label Node.
         return "Node(version=" + this.version + ", codeName=" + this.codeName + ", versionName=" + this.versionName + ", iconRes=" + this.iconRes + ", releaseDate=" + this.releaseDate + ")";
